Support staff and customers often need to quote an order number, for example when they phone about a purchase or search for it later. In the "my orders" list the number is printed on each row, but it cannot be selected. Today a long press on a row ends up opening the order detail, just like a tap. Long-pressing a row should copy that row's order number to the clipboard and give brief on-screen confirmation. A normal tap should still open the order detail as it does now. Rows with no usable order number should not copy anything.

Each row's content, the `ll_order` layout, has a single click listener: the `ViewHolder` itself, through `onClick`. That handler reads `getAdapterPosition()` at tap time, drops the tap on `NO_POSITION`, and otherwise starts `OrderDetailActivity` with `search_id` and `search_tel`. Nothing handles a long press. Because `ll_order` is not long-clickable, a press held past the long-press timeout and then released still counts as a click, so it opens the detail screen. The order number appears only inside the text "订单编号：" plus `getSearch_pay_o()` in a plain `TextView`. A user who wants to paste it somewhere has to retype it.

I want a long press on the same content view to copy the bare order number, without the "订单编号：" label, to the system clipboard, show a short toast, and consume the gesture so the detail screen does not open as well. The natural place is the `ViewHolder`, which already serves as the click listener. I can make it implement `View.OnLongClickListener` too and register it on `ll_order` next to the existing `setOnClickListener(this)`. `setOnLongClickListener` makes the view long-clickable on its own. The comment above that registration says taps go to the row's content rather than `itemView`, because the wrapping `LRecyclerViewAdapter` owns `itemView`'s listener. The same reasoning applies to the long press, so I will extend that comment rather than hook `itemView`.

I considered making the order-number `TextView` selectable instead. That would need a change to the layout, not this class. It would also put a text-selection gesture on top of a row whose content already takes taps, and the user would have to trim the label by hand. A dedicated long-press copy keeps the row's gestures clear and gives exactly the number.

The position has to be resolved the same way `onClick` does it: `getAdapterPosition()` at the moment of the gesture, not a position captured in `onBindViewHolder`. That way the copied number matches the row after `addAll` or `clear` has shifted the list. On `NO_POSITION` I return `false`. Nothing is copied, and the release falls through to `onClick`, which drops it as well.

Missing data is the awkward case. Binding turns the number into text by string concatenation, so a null field shows as "null". I read it with `String.valueOf(order.getSearch_pay_o())`, which produces the same text the row shows and works whatever type the getter probably returns. If that text is empty or is "null", there is no real number, and I return `false` without copying. The clipboard service lookup can in principle return null, so that case also returns `false` rather than throwing. Only a successful copy returns `true`. Returning `true` is what stops the click from firing on release.

Take a row whose `getSearch_pay_o()` is "2019051212345". Today it reads "订单编号：2019051212345", and a long press followed by release opens the detail screen. With the new handler, the clipboard receives a plain-text clip labelled "订单编号" containing "2019051212345", the toast "订单编号已复制" appears, and nothing opens. Now take a row whose number is null. It still reads "订单编号：null". A long press copies nothing and returns `false`, so on release the row behaves like an ordinary tap and opens the detail, exactly as it does today.

The new code needs imports for `ClipData`, `ClipboardManager` (the `android.content` one, next to the existing `Context` and `Intent` imports) and `Toast`. The class header comment describes only the tap behaviour, so I will add a sentence about the long press. Nothing changes for callers: the constructor that `MyOrderActivity` uses stays `new MyOrderAdapter(this)`, and the extras passed to the detail screen are untouched.

A test should check several things. A long press on a bound row puts exactly the bare order number on the clipboard and does not start `OrderDetailActivity`. A row with a null or empty number leaves the clipboard unchanged. A long press after items are inserted ahead of the row copies the number of the order now shown, not of the order bound originally. A plain tap must still launch the detail activity with the same `search_id` and `search_tel`.

@@ -3,10 +3,13 @@
  * text lines. When the row's content is tapped, it opens OrderDetailActivity with the order's
  * search_id and search_tel. ViewHolder is an inner class, so its click handler reads the adapter's
  * mDataList and mContext directly. The order it opens comes from the holder's adapter position at
- * tap time, not from the position seen at binding.
+ * tap time, not from the position seen at binding. A long press on the same content copies that
+ * order's number to the clipboard instead of opening it.
  */
 package com.ixdabex.guazidirectbuy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdabex.guazidirectbuy.R;
 import com.ixdabex.guazidirectbuy.activity.OrderDetailActivity;
@@ -44,7 +48,8 @@
         holder.tvOrderTime.setText("下单时间：" + order.getSearch_createtime());
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private TextView tvOrderNumber, tvProductName, tvContact, tvOrderTime;
 
         public ViewHolder(View itemView) {
@@ -53,10 +58,11 @@
             tvProductName = itemView.findViewById(R.id.tv_2);
             tvContact = itemView.findViewById(R.id.tv_3);
             tvOrderTime = itemView.findViewById(R.id.tv_4);
-            // The tap is taken on the row's content, not on itemView, whose click listener belongs
-            // to the wrapping LRecyclerViewAdapter.
+            // The tap and the long press are taken on the row's content, not on itemView, whose
+            // listeners belong to the wrapping LRecyclerViewAdapter.
             LinearLayout ll_order = itemView.findViewById(R.id.ll_order);
             ll_order.setOnClickListener(this);
+            ll_order.setOnLongClickListener(this);
         }
 
         @Override
@@ -74,5 +80,28 @@
             intent.putExtra("search_tel", order.getSearch_tel());
             mContext.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position rule as onClick. Returning false leaves the long press unhandled, so
+            // nothing is copied and the release falls through to onClick as an ordinary tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            MyOrderBean.InfoBean order = mDataList.get(position);
+            // Read the number the way the row prints it, so a missing one shows up as "null".
+            String orderNumber = String.valueOf(order.getSearch_pay_o());
+            if (orderNumber.isEmpty() || "null".equals(orderNumber)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+            Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
